Tapping a group in the search results saves the search keyword to the history, but opening a folder from the same results does not. A search that ends in a folder leaves no history entry. Both ways out of the results should remember the keyword.

In onItemClick, once a group passes the id checks, the fragment reads getActivity(). If that is a SearchMyGroupActivity, it calls saveKeyword(keyword) before opening the group detail and finishing the activity. openFolder is the other way out of the results, and it never saves anything. It builds the folder intent, calls launchActivity(intent) and then getActivity().finish(). So the host closes and the keyword the user typed is lost. The fragment is created by SearchMyGroupActivity, and the keyword arrives through setKeyword. That activity is probably the one that keeps the history, so the same save applies to a folder row.

I could copy the instanceof check and cast into openFolder, but then the rule about when a keyword counts as saved would live in two places and could drift apart. Instead I move the check into one private helper, saveKeywordToHistory. It reads getActivity(), saves only when the host is a SearchMyGroupActivity, and passes the current keyword field. onItemClick calls it where the inline block stands now. openFolder calls it just before launchActivity, while the activity is still alive and not yet finished. The local variable named activity in onItemClick goes away. It was used only for that check, and the rest of the method already calls getActivity() directly, so nothing else there changes.

The behaviour of a group tap stays exactly as it is. The same host check runs, the save still happens before itemClicked is set and before the detail opens, and a null keyword is passed through as it is today. For a folder the save now happens too. Suppose the user searches "math" and taps a folder row whose folder findFolderOf resolves. Today the folder screen opens and the host finishes with no saveKeyword call. With the helper in place, saveKeyword("math") runs first and then the folder screen launches. If the fragment sits in some other activity, neither path saves, as before.

A test should pin down three things. A folder tap under a SearchMyGroupActivity host saves the keyword once. A group tap still saves it once. A host of another type never receives a save.

@@ -182,6 +182,8 @@
         intent.putParcelableArrayListExtra("mGroups", searchGroups);
         intent.putParcelableArrayListExtra("dirGroups", groupsInFolder(folder));
         intent.putParcelableArrayListExtra("mFolders", groupFolders);
+        // As for a tapped group, the keyword is saved before leaving the results.
+        saveKeywordToHistory();
         // The host activity is finished right after the folder screen is launched.
         launchActivity(intent);
         getActivity().finish();
@@ -245,14 +247,21 @@
             e.printStackTrace();
             return;
         }
-        Activity activity = getActivity();
-        // The keyword is saved only when the host activity is a SearchMyGroupActivity.
-        if (activity instanceof SearchMyGroupActivity) {
-            ((SearchMyGroupActivity) activity).saveKeyword(keyword);
-        }
+        saveKeywordToHistory();
         itemClicked = true;
         GroupDetailLauncher.openGroupDetail(getActivity(), group);
         getActivity().finish();
+    }
+
+    /**
+     * 保存搜索关键字到搜索历史
+     */
+    private void saveKeywordToHistory() {
+        Activity host = getActivity();
+        // The keyword is saved only when the host activity is a SearchMyGroupActivity.
+        if (host instanceof SearchMyGroupActivity) {
+            ((SearchMyGroupActivity) host).saveKeyword(keyword);
+        }
     }
 
     private void loadSearchGroups() {
